The group list adapter can only ever append groups. A group created for an unknown key always lands at the end, and nothing can insert a group at a chosen place, move one, or sort the list. A subclass that wants its groups in a particular order has to build the list and the key-to-position table by hand and hand both over, and it is easy to get the table wrong. I want the adapter itself to support placing, moving and sorting groups, and optionally keeping new groups in a chosen order, while the key table stays correct. Adapters that append today must keep working unchanged.

The adapter keeps two structures that have to agree: the `groups` list and `indexByKey`, which maps each group's key to its position in that list. `addChild` trusts the stored index without checking it, so any operation that shifts positions must also adjust the table. Today only two operations change positions. `addGroup` and `insertGroup` append with `groups.add(group)` and store `groups.indexOf(group)`, and `removeGroup` removes one group and lowers every stored index above the removed position by one. Every other kind of reordering is left to the caller.

That leaves a real gap. Adapters here do want ordered groups. `ApkListAdapter`, for example, builds its own list and table and passes them through `setData(items, index)`, and the `setData` comment says plainly that nothing rebuilds the table. Any subclass that wants an ordering has to reproduce the index bookkeeping itself, which is exactly the part the class is meant to own. A group that `addChild` creates for a new key still goes to the end, so an ordered list stops being ordered once items arrive one at a time.

I want four capabilities, all owned by the adapter. It should be able to insert a group at a given position, move a group from one position to another, and sort the groups. It should also take an optional comparator, and when one is set, groups created through `addGroup`, `insertGroup`, `addChild` and `addChildIndex` are placed at their sorted position instead of at the end. I also want a public way to rebuild the table from the list, so a caller that used `setData` or `setGroups` with a mismatched table can repair it without writing the loop itself.

The index bookkeeping is the heart of this, so I start by factoring out the shifting loop from `removeGroup` into a private helper. The helper adds a delta to every stored index at or above a starting position. `removeGroup` then calls it with `groupPosition + 1` and `-1`. "At or above groupPosition + 1" is the same set as the present "greater than groupPosition", so removal behaves exactly as before. Insertion at a position calls the same helper with the position itself and `+1`, before it stores the new key at that position. The order matters. If the key is already present, the old entry is shifted first and then overwritten, which matches the documented rule that a duplicate key overwrites the earlier mapping.

Positional insertion comes in two forms, `addGroup(int, GroupItem)` and `insertGroup(int, GroupItem)`, mirroring the existing pair. The first notifies and the second stays silent for batch callers. The overloads do not clash with the existing single-argument versions, so a call like `addGroup(localAppGroup1)` in the uninstall adapter still resolves as before. The list insert runs before the shift. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position outside 0 to size without touching the list, so a bad position leaves both structures unchanged. I prefer that to clamping, because a silently clamped position would hide caller bugs.

For example, take groups A, B and C stored as 0, 1 and 2. Today, putting X between A and B means rebuilding the list and the table by hand and calling `setData`. With the new lines, `addGroup(1, X)` gives the list A, X, B, C. The helper raises B to 2 and C to 3, then X is stored as 1, so the table reads A 0, X 1, B 2, C 3. One notification follows.

Moving needs slightly different arithmetic, because the moved group's own entry jumps while only the groups between the two positions move by one. I could rebuild the whole table after the move, but a rebuild resolves shared keys by "last position wins". That can repoint a key that currently refers to a different group. Adjusting entries in place preserves whatever the table meant before. The entry equal to `fromPosition` becomes `toPosition`. When moving forward, entries in (from, to] drop by one. When moving backward, entries in [to, from) rise by one. The list side is `groups.add(toPosition, groups.remove(fromPosition))`. For three groups, moving 0 to 2 turns A, B, C into B, C, A, so B becomes 0, C becomes 1 and A becomes 2, which matches the arithmetic. Positions are checked up front and throw before anything changes. Moving a group onto itself returns without notifying.

Sorting uses `Collections.sort`. It is stable, so groups that compare equal keep their current order. Every position may change, so here I do rebuild the table, refilling the same `Hashtable` object in place rather than replacing it. That matters because subclasses may hold the reference. The uninstall adapter assigns `getIndexByKey()` to its own field. The rebuild is also exposed publicly for repairing a table after `setData`. With shared keys the last such group wins, and I document that.

The comparator is kept in a new private field. By default it is null, and with null the original append code runs unchanged, including the `indexOf` return. That is why existing adapters see no difference. When it is set, a private helper finds the first position whose group compares greater than the new one and returns the group count if there is none. The new group therefore lands after any group it ties with, which keeps insertion order among equals, the same thing the stable sort does. For example, with an alphabetical key comparator and groups "apps" at 0 and "games" at 1, `addChild` with an unknown "books" group creates it today at 2. With the comparator it goes to 1, and "games" moves to 2. The lookup is linear, which is fine for group counts in an expandable list, and it only runs when a group is created.

Setting a non-null comparator also sorts the existing groups. The placement helper assumes the list is already in order, and without the sort the first placements into an unsorted list would be meaningless. Setting null keeps the current order and simply goes back to appending. There is one edge here. Explicit positional inserts and moves are honoured even while a comparator is set, so they can break the order that later placements assume. I state this rather than forbid it, because a caller doing this probably means it. Likewise `setGroups` and `setData` still replace the structures as given and do not sort, which the `setData` comment now says. It also points to the rebuild and sort methods as the way to restore agreement.

Several comments become false or incomplete and need mending. The file header says an unknown key creates a group "at the end", and says "the setters" skip notification, but the new comparator setter notifies when it sorts. So I name `setGroups`, `setIndexByKey` and `setData` explicitly there. The comment in `addGroup` about `indexOf` now applies only to the append path. The `addChild` comment gains a sentence saying where a new group lands. The `removeGroup` comment about shifting later indexes down stays true. `getGroupId` derives ids from the key, so ids remain stable across moves and sorts, and `hasStableIds` returning true remains honest.

Tests should pin down several things. `addGroup(1, X)` on three groups must yield X at 1 and the old 1 and 2 at 2 and 3. An insert with an out-of-range position must throw and leave both the list size and the table unchanged. Forward and backward moves must produce the exact tables worked out above, and a move of a group onto itself must be a no-op. Sorting must keep tied groups in order and leave the same table object in place. With a comparator set, `addChild` for a new key must land at the sorted position and keep every other key's index pointing at the right group. Finally, removal after any of these must still lower only the indexes above the removed group.

@@ -1,10 +1,13 @@
 /*
  * Expandable-list adapter that keeps an ordered list of GroupItem objects alongside indexByKey, a
  * table from each group's key to its position in that list. Children are added by group key, and a
- * group with an unknown key is created at the end. Removing a group's last child removes the group
- * and shifts the indexes of later groups down. insertGroup, addChildIndex and the setters skip
- * notifyDataSetChanged, and removeChildSilently notifies only when it empties a group, so callers
- * must notify themselves. Subclasses supply the views.
+ * group with an unknown key is created at the end, or, once a group comparator is set, at the
+ * position that keeps the list in comparator order. Groups can also be inserted at a given
+ * position, moved or sorted; each of these moves the stored indexes of the groups it shifts.
+ * Removing a group's last child removes the group and shifts the indexes of later groups down.
+ * insertGroup, addChildIndex, setGroups, setIndexByKey and setData skip notifyDataSetChanged, and
+ * removeChildSilently notifies only when it empties a group, so callers must notify themselves.
+ * Subclasses supply the views.
  */
 package base.util.ui.listview;
 
@@ -13,6 +16,8 @@
 import base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +31,39 @@
     protected Hashtable<String, Integer> indexByKey = new Hashtable<String, Integer>();
     private List<GroupItem> groups = new ArrayList<GroupItem>();
 
+    /**
+     * When set, groups created by addGroup, insertGroup, addChild and addChildIndex are placed in
+     * comparator order instead of at the end. Null keeps the plain append behaviour.
+     */
+    private Comparator<GroupItem> groupComparator;
+
     public int addGroup(GroupItem group) {
+        if (groupComparator != null) {
+            return addGroup(findSortedPosition(group), group);
+        }
         groups.add(group);
-        // indexOf returns the first equal element, so with distinct groups this is the new last
-        // position; for example, adding a fourth group stores 3. A duplicate key overwrites the
-        // earlier mapping.
+        // Without a comparator the group is appended. indexOf returns the first equal element, so
+        // with distinct groups this is the new last position; for example, adding a fourth group
+        // stores 3. A duplicate key overwrites the earlier mapping.
         indexByKey.put(group.getKey(), groups.indexOf(group));
         // Refresh
         notifyDataSetChanged();
         return groups.indexOf(group);
+    }
+
+    /**
+     * Inserts the group at the given position, from 0 up to getGroupCount(), and moves the stored
+     * index of every group at or after that position up by one. For example, inserting at 1 into
+     * three groups stores 1 for the new key and turns the old 1 and 2 into 2 and 3. A duplicate key
+     * overwrites the earlier mapping, as in addGroup. A position outside that range throws
+     * IndexOutOfBoundsException and leaves both structures unchanged. The position is honoured even
+     * when a group comparator is set.
+     */
+    public int addGroup(int position, GroupItem group) {
+        int groupPosition = insertGroup(position, group);
+        // Refresh
+        notifyDataSetChanged();
+        return groupPosition;
     }
 
     public List<GroupItem> getGroups() {
@@ -46,11 +75,7 @@
         // The removed key is dropped; groups after it shift down one place, so their indexes in
         // indexByKey are moved down with them.
         indexByKey.remove(group.getKey());
-        for (Map.Entry<String, Integer> entry : indexByKey.entrySet()) {
-            if (entry.getValue() > groupPosition) {
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
+        shiftIndexes(groupPosition + 1, -1);
 
         // Refresh
         notifyDataSetChanged();
@@ -74,7 +99,8 @@
 
     public void addChild(GroupItem group, ChildItem childe) {
         // Lookup is by key, not by identity: if a different GroupItem object carries a known key,
-        // the child is added to the stored group instead.
+        // the child is added to the stored group instead. An unknown key goes through addGroup, so
+        // the new group lands at the end or, with a group comparator set, at its sorted position.
         Integer groupIndex = indexByKey.get(group.getKey());
         if (groupIndex == null) {
             groupIndex = addGroup(group);
@@ -118,7 +144,8 @@
     
     /**
      * Both structures are replaced as given, so the caller must pass a table whose indexes match
-     * the list; nothing here rebuilds it.
+     * the list; nothing here rebuilds it, and the list is not sorted even when a group comparator
+     * is set. rebuildIndexByKey or sortGroups can bring them back in step afterwards.
      */
     public void setData(List<GroupItem> groups, Hashtable<String, Integer> indexByKey)
     {
@@ -131,9 +158,23 @@
      * then notify once.
      */
     public int insertGroup(GroupItem group) {
+        if (groupComparator != null) {
+            return insertGroup(findSortedPosition(group), group);
+        }
         groups.add(group); 
         indexByKey.put(group.getKey(), groups.indexOf(group)); 
         return groups.indexOf(group);
+    }
+
+    /**
+     * Same as addGroup(int, GroupItem) but without notifyDataSetChanged.
+     */
+    public int insertGroup(int position, GroupItem group) {
+        // The list is changed first, so an out-of-range position throws before the table moves.
+        groups.add(position, group);
+        shiftIndexes(position, 1);
+        indexByKey.put(group.getKey(), position);
+        return position;
     }
 
     /**
@@ -150,6 +191,77 @@
             return getGroupItem(groupIndex).getChildCount() - 1;
         }
         return -1;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, both below getGroupCount(), and updates the
+     * stored indexes of the groups in between. For example, moving 0 to 2 among three groups stores
+     * 2 for the moved key and turns the old 1 and 2 into 0 and 1. Out-of-range positions throw
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= groups.size() || toPosition < 0
+                || toPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + groups.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        groups.add(toPosition, groups.remove(fromPosition));
+        for (Map.Entry<String, Integer> entry : indexByKey.entrySet()) {
+            int value = entry.getValue();
+            if (value == fromPosition) {
+                entry.setValue(toPosition);
+            } else if (fromPosition < toPosition && value > fromPosition && value <= toPosition) {
+                entry.setValue(value - 1);
+            } else if (fromPosition > toPosition && value >= toPosition && value < fromPosition) {
+                entry.setValue(value + 1);
+            }
+        }
+
+        // Refresh
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the groups with the comparator, keeping groups that compare equal in their current
+     * order, and rebuilds indexByKey from the result.
+     */
+    public void sortGroups(Comparator<GroupItem> comparator) {
+        Collections.sort(groups, comparator);
+        rebuildIndexByKey();
+
+        // Refresh
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills indexByKey in place from the current list, for example after setGroups or setData
+     * was given a table that no longer matches. When several groups share a key, the last of them
+     * is stored. The table object stays the same, so references to it stay valid.
+     */
+    public void rebuildIndexByKey() {
+        indexByKey.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            indexByKey.put(groups.get(i).getKey(), i);
+        }
+    }
+
+    /**
+     * Sets the order used to place new groups. A non-null comparator also sorts the groups already
+     * present, so the list is in order before the next placement; null keeps the current order and
+     * goes back to appending.
+     */
+    public void setGroupComparator(Comparator<GroupItem> groupComparator) {
+        this.groupComparator = groupComparator;
+        if (groupComparator != null) {
+            sortGroups(groupComparator);
+        }
+    }
+
+    public Comparator<GroupItem> getGroupComparator() {
+        return groupComparator;
     }
 
     public GroupItem getGroupItem(int groupPosition) {
@@ -187,6 +299,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds delta to every stored index at or above fromPosition.
+     */
+    private void shiftIndexes(int fromPosition, int delta) {
+        for (Map.Entry<String, Integer> entry : indexByKey.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
+     * First position whose group sorts after the given one, so a new group follows the groups that
+     * compare equal to it; getGroupCount() when none does.
+     */
+    private int findSortedPosition(GroupItem group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupComparator.compare(groups.get(i), group) > 0) {
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildAt(groupPosition, childPosition);
